Once the save prompt opens after pressing back in the travel-notes editor, the user can only leave it through one of its three buttons. Tapping outside the prompt or pressing the device back key should close it and return to editing, just like "keep editing".

When the description is not empty, the back listener inflates the save-remind layout and wires the save, discard and keep-editing buttons. It then builds a focusable `PopupWindow` with no background drawable and shows it centered on `writetravelnotes_root`. A `PopupWindow` without a background probably ignores outside touches, and on older Android versions it also ignores the back key. So the user is stuck in the dialog until they tap a button. The other listeners all follow the same pattern: check `activity.sharePopup`, dismiss it, set it to null, then for save or discard call `handleAction`.

The fix is to give the popup a transparent `ColorDrawable` background and mark it outside-touchable. The framework then dismisses it on an outside tap or a back press. That exit has no button callback, though, so `activity.sharePopup` would still point at a dismissed window. I attach an `OnDismissListener` that clears the field, but only when it still holds this same popup, so a later prompt is never wiped by an older one. I build the window in a local `popup` first and assign it to `activity.sharePopup` just before showing. That gives the listener a stable reference to compare against. I prefer this to catching the back key in the activity: it keeps the behaviour inside the popup that needs it and needs no changes elsewhere.

Edge cases. When a button is pressed, its listener calls `dismiss()`. My dismiss listener then sets the field to null first, and the button's own null assignment and its `handleAction("confirm")` or `handleAction("cancel")` run exactly as today. Closing by an outside tap or the back key calls no `handleAction`, so nothing is saved or discarded. That matches keep editing. The empty-description path is untouched. The new code needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports.

Example: the description is "abc" and the user taps outside the prompt. Today the popup probably stays open and `sharePopup` keeps its value. With the change the popup closes, `sharePopup` becomes null and the editor stays open with "abc". If the description is "", `handleAction("cancel")` runs directly in both versions. A test should check that an outside dismissal leaves `sharePopup` null without calling `handleAction`, and that the save button still leads to `handleAction("confirm")`.

@@ -7,6 +7,8 @@
 package com.lornetec.bbtclient;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,20 @@
 			}
 			
 			// 生成PopupWindow并显示
-			activity.sharePopup = new PopupWindow(v2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.sharePopup.setFocusable(true);
+			final PopupWindow popup = new PopupWindow(v2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setFocusable(true);
+			// 允许点击外部区域或按返回键关闭提示框，效果等同于"继续编辑"
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (activity.sharePopup == popup) {
+						activity.sharePopup = null;
+					}
+				}
+			});
+			activity.sharePopup = popup;
             activity.sharePopup.showAtLocation((View) activity.findViewById(R.id.writetravelnotes_root), Gravity.CENTER, 0, 0);
 		}
 	}
